The fake storage stats in the uninstall screen tests answer a uid query with the figures of just one installed package, even when several packages share that uid. The platform reports the combined figures of all of them. Uid queries in these tests should return the total across every package with that uid, so size checks involving shared uids can be trusted. Uids with a single package must give what they give today.

The fake's `queryStatsForUid` takes the installed packages, picks the first one whose `applicationInfo` carries the requested uid, and returns the stats registered for that package name. That is right only while a uid belongs to one package. Android lets packages share a uid, and `StorageStatsManager` then answers a uid query with the aggregate for all of them. The cause is simply the `first` call: every later match is ignored without any sign that something was left out, so a shared uid gets a figure that is too small and depends on package order.

Take two packages on uid 10101, one with 10 MB of code and one with 5 MB, each with 1 MB of data and 0.5 MB of cache. Today the answer is either 10 MB or 5 MB of code, whichever package the package manager lists first, with 1 MB of data and 0.5 MB of cache. With the sum it is 15 MB of code, 2 MB of data and 1 MB of cache, whatever the order. A uid held by one package with 20 MB of code gives 20 MB both before and after.

I want to keep the fake built on the per-package stats, because those are the numbers the tests already register. A separate table of stats by uid would be another option, but then each test would have to keep two sets of figures in step, and the fake would stop reflecting what is installed. So I collect all owners, query each by name as now, and add up code, data and cache. When only one set of stats comes back I return that very object rather than a copy, so a single-package uid keeps every field it has, including any I do not sum.

Two edge cases need care. With no owner at all, `first` throws `NoSuchElementException`, and a plain filter would quietly turn that into an empty result, so I throw the same exception type explicitly, now with the uid in its message. The return type is also nullable, so a package lookup that yields null is skipped, and if nothing is left the answer is still null. Should the per-package lookup throw for a package without registered stats, that still propagates; for a shared uid it now matters for every owner, not just the first one.

The test should pin the fake directly instead of going through the screen. How the screen presents apps with a shared uid is a separate question that I would have to check first, and a wrong guess there would blur what is being verified. Checking code, data and cache separately makes sure none of the three is forgotten in the sum, and a second query on the unshared uid 10102 shows that other packages do not leak in. The file's opening comment speaks of one owning package and of all tests reading rows, so both phrases need to change as well.

@@ -2,7 +2,7 @@
  * Tests UninstallOptimizeActivity against a fake package list and fake storage figures. Each
  * install call registers a user or system package, its icon and per-package storage stats with
  * Robolectric. UidStorageStatsShadow lets uid-based stats queries find those same numbers through
- * the package that owns the uid. The tests read rows after idling the main looper and forcing a
+ * the packages that own the uid. Most tests read rows after idling the main looper and forcing a
  * layout. They cover sizes and the storage summary, then the loading, removed and idle row states
  * after each uninstall outcome, and a blank package name.
  */
@@ -51,14 +51,22 @@
 @Implements(StorageStatsManager::class)
 class UidStorageStatsShadow : ShadowStorageStatsManager() {
     /**
-     * Looks up the installed package whose uid matches, then returns the stats registered for that
-     * package. If no installed package has that uid, first throws instead of returning null.
+     * Looks up the installed packages whose uid matches. One package gives its registered stats as
+     * they are; packages sharing the uid give their code, data and cache added up, as on a device.
+     * If no installed package has that uid, this throws instead of returning null.
      */
     @Implementation
     fun queryStatsForUid(uuid: UUID, uid: Int): StorageStats? {
-        val pkg = RuntimeEnvironment.getApplication().packageManager.getInstalledPackages(0)
-            .first { it.applicationInfo?.uid == uid }.packageName
-        return queryStatsForPackage(uuid, pkg, Process.myUserHandle())
+        val owners = RuntimeEnvironment.getApplication().packageManager.getInstalledPackages(0)
+            .filter { it.applicationInfo?.uid == uid }
+        if (owners.isEmpty()) throw NoSuchElementException("No installed package has uid $uid")
+        val stats = owners.mapNotNull { queryStatsForPackage(uuid, it.packageName, Process.myUserHandle()) }
+        if (stats.size < 2) return stats.firstOrNull()
+        return StorageStats().apply {
+            codeBytes = stats.sumOf { it.codeBytes }
+            dataBytes = stats.sumOf { it.dataBytes }
+            cacheBytes = stats.sumOf { it.cacheBytes }
+        }
     }
 }
 
@@ -156,6 +164,21 @@
     }
 
     @Test
+    fun uidStatsAddUpEveryPackageSharingTheUid() {
+        // Shares the uid of Notes, which has 10 MB of code.
+        install("Memo", 10101, 5)
+        val manager = app.getSystemService(StorageStatsManager::class.java)
+
+        val shared = manager.queryStatsForUid(StorageManager.UUID_DEFAULT, 10101)
+        // Each package also brings 1 MB of data and 0.5 MB of cache.
+        assertEquals(15 * mb, shared.codeBytes)
+        assertEquals(2 * mb, shared.dataBytes)
+        assertEquals(mb, shared.cacheBytes)
+        // Maps is alone on its uid, so only its own code counts.
+        assertEquals(20 * mb, manager.queryStatsForUid(StorageManager.UUID_DEFAULT, 10102).codeBytes)
+    }
+
+    @Test
     fun uninstallShowsTheAppRemovedOrItsButtonAgain() {
         val activity = open()
 
